Every run of the Firebase token worker makes the app's main thread do work that belongs in the background. The callbacks of the token lookup are delivered there, and the Freshchat registration runs inside one of them, so it competes with drawing and input. The worker should leave the main thread alone. A lookup that ends without a token and without a failure also keeps the worker waiting for nothing. Such a run should finish promptly and be retried like any failed lookup. Freshchat must still get every fetched token, with or without an access token.

getFirebaseToken registers two listeners on the Task from FirebaseInstanceId, and neither registration names an executor. The Tasks library delivers such listeners on the application's main thread. The completion listener does more than hand the token back: after continuation.resume(it) it also calls Freshchat.getInstance(context).setPushRegistrationToken(it). So a background worker sends a third-party SDK call to the UI thread on every successful run. I don't know exactly what that call costs, but an SDK lookup plus a registration probably touches storage, and none of it needs the UI.

The same listener has a second cost. It resumes the continuation only when task.isSuccessful is true and task.result?.token is non-null. The failure listener covers a Task that failed, but a successful Task with a null token reaches neither resume call, and nor does a cancelled Task. The coroutine then stays suspended, and the work remains active until WorkManager stops it from outside. That is wasted running time with no chance of progress, so I treat it as part of the same problem.

The Freshchat call belongs in doWork, straight after the token has been obtained. CoroutineWorker runs doWork on a background dispatcher by default, and this class's declared job is to hand the token to Freshchat and the backend. The call has to sit before accessToken is read. The file's header says that a run without an access token ends with success and never contacts the server, yet Freshchat receives the token in that case today. Moving the call any later could lose that registration for a user who has not signed in.

Moving the Freshchat call alone would still leave a round trip through the main looper just to resume a coroutine. If the UI thread is busy, the worker waits for it. I therefore pass an Executor that simply runs its command on the calling thread. This is safe because the listener now only picks a result and resumes, and the coroutine's dispatcher takes over from there. A thread pool would also keep the listener off the main looper, but it would add a thread hop for a few instructions. I wrap the lambda in OnCompleteListener explicitly because Executor is itself a single-method interface, and older Kotlin compilers reject a call that passes one such parameter as an object and the other as a bare lambda.

One completion listener is enough for all outcomes, since it fires for success, failure and cancellation alike. It takes the token only if the Task succeeded, because reading result on a failed Task throws. With a token it resumes normally. Otherwise it resumes with task.exception, or with an IllegalStateException if the Task carries no exception. The two branches exclude each other, so the continuation is resumed exactly once, which suspendCoroutine requires. The existing catch in doWork already turns any Exception into ListenableWorker.Result.retry(), so the missing-token case needs no new handling there.

Take a lookup that succeeds with the token "abc123". Under the present lines, the listener runs on the main thread, resumes with "abc123" and then registers it with Freshchat on that same thread. Under the new lines, the listener only resumes with "abc123", and doWork registers that value itself before reading the access token. Now take a lookup that succeeds with a null token. Today the let block is skipped, nothing resumes and doWork hangs at getFirebaseToken(). Afterwards the IllegalStateException reaches the catch, and the run returns retry at once.

Two shifts in behaviour are worth knowing. The worker now waits for the Freshchat call to return before it goes on, whereas today the continuation is resumed first and the two can overlap. For background work that is a fair price. Also, if Freshchat throws, the exception now leaves doWork and WorkManager marks the work as failed, while today it would surface on the main thread, where it can bring the app down. I keep the call outside the try so that an SDK fault is not mistaken for a failed token lookup and retried as one.

Calling Freshchat from a background thread should be fine, because push tokens commonly arrive on one in a messaging service, but this still has to be checked against the SDK version in use. Nothing changes for the code that schedules the work: AuthUserDataSourceImpl builds a OneTimeWorkRequest from the class itself, and the constructor stays as it is. The comments on the catch and on getFirebaseToken describe the two-listener arrangement, so they have to be rewritten with it.

Tests should pin down four things. A successful lookup registers the token with Freshchat exactly once, and not on the main thread. The registration still happens when preferences hold no access token. A Task that fails gives retry and never reaches Freshchat. Finally, both a null token and a cancelled Task give retry promptly, which is best checked under a short timeout, because the present code would simply never return.

@@ -3,7 +3,8 @@
  * Freshchat and sends it to the backend through AuthApiFunctions. Its dependencies are injected
  * through Koin. A failed token fetch or a failed send returns retry, so WorkManager runs the work
  * again later. When preferences hold no access token the work ends with success without contacting
- * the server.
+ * the server. Nothing here needs the main thread: the token callback only resumes the worker, and
+ * the worker itself calls Freshchat.
  */
 package com.mitavik.ad.s1.presentation.worker
 
@@ -12,11 +13,13 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.freshchat.consumer.sdk.Freshchat
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.mitavik.ad.s1.data.datasources.api.rest.AuthApiFunctions
 import com.mitavik.ad.s1.data.datasources.api.rest.resources.preferences.PreferencesDataSource
 import com.mitavik.ad.s1.data.datasources.api.rest.responseEnvelope.succeeded
 import com.mitavik.ad.s1.data.datasources.api.rest.responseEnvelope.safeApiResult
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,15 +34,23 @@
     private val api: AuthApiFunctions by inject()
     private val preferencesDataSource: PreferencesDataSource by inject()
 
+    // Runs a callback on the calling thread. Without an executor, a Task posts its listeners to
+    // the main thread.
+    private val directExecutor = Executor { command -> command.run() }
+
     override suspend fun doWork(): Result {
 
         val deviceToken = try {
             getFirebaseToken()
         } catch (throwable: Exception) {
-            // Any exception from the token lookup, including the one passed to the failure
-            // listener, lands here.
+            // Any exception from the token lookup lands here: the one the Task failed with, or
+            // the one getFirebaseToken raises when the Task ends without a token.
             return ListenableWorker.Result.retry()
         }
+
+        // Freshchat receives the same token, with or without an access token. The call is made
+        // here, on the worker's own dispatcher, to keep it off the main thread.
+        Freshchat.getInstance(context).setPushRegistrationToken(deviceToken)
 
         val accessToken = preferencesDataSource.getStringFromPreferences("access_token")
 
@@ -64,25 +75,26 @@
     }
 
     /**
-     * Wraps the Task callbacks in a suspend call. On failure, the failure listener resumes with
-     * the exception, and the completion listener skips because isSuccessful is false, so the
-     * continuation is resumed once.
+     * Wraps the Task callback in a suspend call. The completion listener fires once for every
+     * outcome and resumes the continuation in each of them, so a Task that is cancelled or
+     * succeeds without a token does not leave the worker suspended. The listener runs on
+     * directExecutor and must stay cheap.
      */
     private suspend fun getFirebaseToken(): String = suspendCoroutine { continuation ->
 
         FirebaseInstanceId.getInstance().instanceId
-            .addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.token?.let {
-                        continuation.resume(it)
-                        // Freshchat receives the same token, and only when it is non-null.
-                        Freshchat.getInstance(context).setPushRegistrationToken(it)
-                    }
+            .addOnCompleteListener(directExecutor, OnCompleteListener { task ->
+                // result throws on a failed Task, so it is read only after success.
+                val token = if (task.isSuccessful) task.result?.token else null
+
+                if (token != null) {
+                    continuation.resume(token)
+                } else {
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Firebase returned no instance token")
+                    )
                 }
-            }
+            })
 
     }
 }
